The correction-detail queue remembers only one item to fetch early. When the user moves to a second waiting item, the first falls back to its old place. Looking at an item that is already finished, in flight or unknown also wipes the earlier choice. Every waiting item the user asks for should stay ahead of the rest, latest request first, and the others should keep the order they were added in. A retried item goes to the front without displacing them. Adding an item again while it is being fetched must not make it count as waiting.

The queue sends one request at a time, because MAX_REQUEST is 1, so the order in which waiting models go out decides how long the user looks at an empty page. The only say a caller has in that order is mHighRequestModel, a single nullable field. setHighModel assigns to it, reloadDetail assigns to it, and requestNext checks it before it walks mData from the start.

One field can hold one wish. The second call to setHighModel overwrites the first, and the model that was there is treated like any other from then on. Nothing in the field records that the user asked for it a moment ago and is still without a result.

The assignment is also unconditional. setHighModel stores whatever getModel returns, including null for an item that was never added, and including a model that has already finished. requestNext then finds that the stored model is null or not INIT and falls through to the plain walk. A glance back at a finished page therefore costs a waiting page its turn, although the finished page needs nothing from the queue. The adapter calls setHighModel with the sid and index of an item, so paging back and forth probably produces exactly this.

Take five items with the same sid and indexes 0 to 4, where 0 is in flight and 1 to 4 wait. The caller moves 4 ahead and then 3. Under the present lines the field ends up holding 3, so 3 goes out when the slot frees. After that the field still holds 3, which is no longer INIT, and the walk sends 1, 2 and finally 4. With the new behaviour the order is 3, 4, 1, 2.

Now take the same five items, move 4 ahead, and then call setHighModel for 0, which is in flight. Today the field switches to 0, the check for INIT fails, and 1 goes out next. Afterwards the call for 0 changes nothing and 4 goes out next, as the user expects.

I replace the field with a list, mHighRequestModels, with the latest entry at the end. A small helper, moveAhead, takes a model out of any earlier place and appends it, so asking twice for the same item brings it to the front again without listing it twice. I compare by identity there, because DetailRequestModel is a data class with mutable fields and what I mean is this very model. Both setHighModel and reloadDetail go through the helper.

An alternative is to reorder mData itself and drop the separate structure. I decide against it because that list also keeps finished models for lookup, and shuffling it would lose the order of adding, which has to remain the rule for everything nobody asked for. A numeric priority on each model would work too, but it adds a field to a public data class and needs a counter, only to express what the position in a short list already says.

The list is only useful if every entry in it is really waiting. setHighModel therefore accepts a model only when its status is INIT, and reloadDetail sets INIT before it moves the model ahead. The new nextModel removes an entry at the moment it picks it. With these three rules nextModel can take the last entry without checking its status, and it falls back to the first INIT model in mData when the list is empty.

One existing path would break that rule. When add meets a known model without a stored result, it sets the status to INIT whatever the status was, so a model in flight is suddenly labelled as waiting. If setHighModel follows, the model would enter the list while its request is still running, and it would be sent a second time once the slot frees. So add now leaves a LOADING model alone. A model that is still INIT behaves as before: it stays INIT and dispatch is tried again.

requestNext becomes a loop: while there are fewer requests in flight than MAX_REQUEST, ask nextModel for a model, mark it LOADING and send it. The present version has two nearly equal blocks, one for the high model and one for the walk, tied together by a loopCount that each must adjust. Extending that to a list of high models would mean a third piece of counting. With the choice in one function the dispatcher no longer needs to know why a model comes next.

The offline branch of requestDetail has to follow. Today it fails the model, removes its index from the in-flight map and calls requestNext again, so every waiting model adds another level of nested calls. In the new form it simply returns: the model never took a slot, the condition of the loop still holds, and the next model is tried. Each waiting model still gets CODE_NO_NETWORK through handleResult, only in the new order. With 1, 2, 3 and 4 waiting and 4 then 3 moved ahead, the failures arrive as 3, 4, 1, 2. I also drop the removeRequest call there, since this model has no entry to remove.

A listener may call back into the queue from inside handleResult. If it calls release while offline, both lists are emptied, nextModel returns null and the loop ends. If it adds a new item, the nested requestNext takes it or another waiting one, and the outer loop carries on with whatever is left. release must clear the new list together with mData, otherwise a model from the old content could go out after the reset.

The public surface keeps its shape. add, setHighModel and reloadDetail have the same signatures, so the adapter and the view holder that calls reloadDetail need no change. A caller that moves a single waiting item ahead sees the same order as today. setHighModel still sends nothing itself; it only affects the choice when a slot frees, which suffices because a model normally stays INIT only while the slot is taken.

The tests I want pin the order in which requests are issued. They should cover two items moved ahead, the same item moved ahead twice, a call for a finished, a running and an unknown item after a valid one, and a retry while another item is already ahead. One more should add an item again during its own request, move it ahead, and check that only one request is made for it. An offline case should check that every waiting item fails exactly once and in the expected order. The comments at the top of the class and on add describe the old rule, so they change along with it.

@@ -1,9 +1,11 @@
 /*
  * Queues correction-detail requests, sends them through ApiRequest.post with at most MAX_REQUEST
- * in flight, and caches each outcome for later lookup. Callers enqueue with add, can move one item
- * ahead with setHighModel or reloadDetail, and read outcomes through getOralResult or
- * mDataListener. requestNext is the only dispatcher; it runs after every enqueue, reset and
- * completion, so each finished request starts the next INIT model. Models are found by sid plus
+ * in flight, and caches each outcome for later lookup. Callers enqueue with add, can move waiting
+ * items ahead with setHighModel or reloadDetail, and read outcomes through getOralResult or
+ * mDataListener. Items moved ahead go out first, the latest one before the earlier ones; the rest
+ * follow in the order they were added. requestNext is the only dispatcher; it runs after every
+ * enqueue, reset and finished request and fills a free slot with the model that nextModel picks.
+ * Models are found by sid plus
  * index, in-flight requests by index alone, and cached results by the string sid + index. release
  * cancels in-flight requests and clears all state.
  */
@@ -28,7 +30,12 @@
      * getModel.
      */
     private val mData = mutableListOf<DetailRequestModel>() //请求队列
-    private var mHighRequestModel: DetailRequestModel? = null //高优（优先）请求
+    /**
+     * Waiting models to send ahead of the rest, the latest one last. Each entry is also in mData,
+     * has status INIT and leaves this list when nextModel picks it, so finished or in-flight models
+     * never hold a place here.
+     */
+    private val mHighRequestModels = mutableListOf<DetailRequestModel>() //高优（优先）请求
     /**
      * In-flight requests keyed by model.index; its size is what requestNext subtracts from
      * MAX_REQUEST.
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 添加详情请求，已存在且无结果时重新请求，返回当前队列长度
+     * 添加详情请求，已存在、无结果且不在请求中时重新请求，返回当前队列长度
      */
     fun add(sid: String, index: Int = 0, errorFormula: String, question: String, styleIndex: Int, correctFormula: String): Int {
         // The positional constructor puts the index argument into style and styleIndex into index,
@@ -71,9 +78,10 @@
             model.correctFormula = correctFormula
             addModel(model)
         } else {
-            // An existing model with no stored result is set back to INIT, whatever its current
-            // status, and dispatch is retried.
-            if (getOralResult(sid, styleIndex) == null) {
+            // A model in flight is left alone: marked INIT it would pass for a waiting one and
+            // could be sent a second time. Any other model with no stored result is set back to
+            // INIT and dispatch is retried.
+            if (model.status != STATUS_LOADING && getOralResult(sid, styleIndex) == null) {
                 model.status = STATUS_INIT
                 requestNext()
             }
@@ -82,8 +90,23 @@
         return mData.size
     }
 
+    /**
+     * 把等待中的请求提前，最近设置的最先发送；请求中、已完成或未添加的不影响已有顺序
+     */
     fun setHighModel(sid: String, index: Int) {
-        mHighRequestModel = getModel(sid, index) //设置高优请求
+        val model = getModel(sid, index)
+        if (model != null && model.status == STATUS_INIT) {
+            moveAhead(model) //设置高优请求
+        }
+    }
+
+    /**
+     * Puts a waiting model in front of every other one. A model that was moved ahead before is
+     * taken out of its old place first, so it is never listed, and never sent, twice.
+     */
+    private fun moveAhead(model: DetailRequestModel) {
+        mHighRequestModels.removeAll { it === model }
+        mHighRequestModels.add(model)
     }
 
 
@@ -113,8 +136,9 @@
                 // The old failure is dropped so getOralResult returns null while the retry runs.
                 resultData.remove(getResultKey(sid, index))
                 model.status = STATUS_INIT
-                // The retried model jumps ahead of other INIT models on the next dispatch.
-                mHighRequestModel = model
+                // The retried model goes out next; models moved ahead earlier keep their places
+                // behind it.
+                moveAhead(model)
                 requestNext()
             }
         }
@@ -124,44 +148,33 @@
     * 继续向下请求
      */
     private fun requestNext() {
-        // With MAX_REQUEST = 1, one request in flight gives 0 and nothing is sent.
-        val requestCount: Int = MAX_REQUEST - mRequestArray.size
-        if (requestCount > 0) {
-            var loopCount = requestCount
-            val highModel = mHighRequestModel //高优（优先）请求
-            // The high model stays set after it runs, but it is only sent again if its status is
-            // INIT.
-            if (highModel != null) {
-                if (highModel.status == STATUS_INIT) {
-                    highModel.status = STATUS_LOADING
-                    requestDetail(highModel)
-                    loopCount = requestCount - 1
-                }
-            }
-
-            if (loopCount > 0) {
-                val len = mData.size
-                for (index in 0 until len) {
-                    val model = mData[index]
-                    if (model.status == STATUS_INIT) {
-                        model.status = STATUS_LOADING
-                        requestDetail(model)
-                        loopCount--
-                        if (loopCount <= 0) break
-                    }
-                }
-            }
-        }
+        // With MAX_REQUEST = 1, one request in flight fills the only slot and nothing is sent.
+        // A model that fails at once takes no slot, so the loop goes straight on to the next one.
+        while (mRequestArray.size < MAX_REQUEST) {
+            val model = nextModel() ?: return
+            model.status = STATUS_LOADING
+            requestDetail(model)
+        }
+    }
+
+    /**
+     * Picks the model to send next: the one moved ahead last, otherwise the earliest added one that
+     * is still INIT. Returns null when nothing is waiting.
+     */
+    private fun nextModel(): DetailRequestModel? {
+        if (mHighRequestModels.isNotEmpty()) {
+            // Taking the model out here keeps the list free of models that no longer wait.
+            return mHighRequestModels.removeAt(mHighRequestModels.size - 1)
+        }
+        return mData.firstOrNull { it.status == STATUS_INIT }
     }
 
     private fun requestDetail(model: DetailRequestModel) {
-        // Without a network, this model fails at once and the recursive requestNext fails each
-        // remaining INIT model the same way.
+        // Without a network, this model fails at once and holds no slot, so the loop in requestNext
+        // fails each remaining INIT model the same way.
         if (!NetworkUtils.isNetworkConnected()) {
             model.status = STATUS_FAILED
             handleResult(CODE_NO_NETWORK, model, "", "")
-            removeRequest(model.index)
-            requestNext()
             return
         }
 
@@ -238,7 +251,7 @@
                 request?.cancel()
             }
         }
-        mHighRequestModel = null
+        mHighRequestModels.clear()
         mData.clear()
         mRequestArray.clear()
         resultData.clear()
